On API 26 and 27 the WebView cleanup wipes the Chromium preferences and the GPU cache at the start of every process. That means WebView rebuilds its GPU cache on every launch, even when nothing about the installed WebView has changed. The cleanup should run only when the WebView provider package or its version differs from the one seen at the last cleanup, and otherwise be skipped.

On API 26 and 27, once privacy consent is given, `obliterate` clears the `WebViewChromiumPrefs` shared preferences and recursively deletes `app_webview/GPUCache` under the data directory. It then sets `isInited`. That flag is a static field, so it only lasts for the life of the process. Every new process, and so every cold start, repeats the wipe and throws away a cache WebView has to build again. Stale state is probably a problem only right after the WebView provider is updated or switched. Once that state has been cleared for the current provider, clearing it again gains nothing.

I want to remember across launches which provider the last cleanup ran for. On these two API levels `WebView.getCurrentWebViewPackage()` is available and returns a `PackageInfo`. From it I build a key from `packageName` and `versionCode`. The int `versionCode` is deprecated only from API 28, and this path never runs there. I store the key in a small private SharedPreferences file of its own. I do not store it in `WebViewChromiumPrefs`, because the cleanup itself clears that file. I keep `isInited` as the per-process guard. Moving the once-per-process check into the preferences would change the meaning of a flag the comments describe. Keeping both layers is simpler: the static flag avoids reading the preferences again within a process, and the stored key avoids wiping again across processes.

Edge cases. If `getCurrentWebViewPackage()` returns null, the provider is unknown, so I clear as before. I then store null, which removes the key, so the next launch clears again. The key is written only after both clearing steps have run, inside the inner try. If either step throws, the key is not updated and the next launch retries. `isInited` is still set in the finally block, exactly as now. `fixWebViewMultiProcessCrash` still runs on every call that gets past the consent check, unless a step before it in the inner try throws. On these SDK levels it does nothing anyway. The `FrameworkInit` call site passes only a context and does not change. The file header and the `isInited` comment both describe clearing as happening once per process, so I reword them to mention the provider condition and skipped attempts. Two new imports are needed: `SharedPreferences` and `PackageInfo`.

Examples. Take a device on API 27 with provider `com.android.webview` at version code 123 and consent given. Today every cold start deletes `GPUCache` and clears the Chromium preferences. With the change, the first start finds no stored key, clears, and records `com.android.webview/123`. Later starts find the same key and skip the deletion. If the provider updates to 124, the next start sees a different key, clears once, and records `com.android.webview/124`. On API 28 nothing changes, because that branch returns after the multi-process fix before any of this code runs.

A test should cover four cases on an API 26 or 27 configuration with consent mocked as true. First, a fresh install deletes the GPU cache directory and writes the key. Second, a second process with the same provider leaves a freshly created `GPUCache` in place. Third, a changed version code triggers the deletion again. Fourth, a null provider always clears.

@@ -1,12 +1,15 @@
 /*
- * Clears WebView state once per process on API 26 and 27, and on API 28 and later gives each
- * non-main process its own WebView data directory. obliterate is the single entry point: it picks
- * a path by SDK level, runs the clearing only after the IUI service reports privacy consent, and
- * records completion in a static flag.
+ * Clears WebView state on API 26 and 27 at most once per process, and only when the WebView
+ * provider package or its version differs from the one recorded after the last clearing; on API
+ * 28 and later gives each non-main process its own WebView data directory. obliterate is the
+ * single entry point: it picks a path by SDK level, runs the clearing only after the IUI service
+ * reports privacy consent, and records completion in a static flag.
  */
 package com.oblatia.framework.ui.webview;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.os.Build;
 import android.webkit.WebView;
 
@@ -23,11 +26,26 @@
 
     private static final String GPU_CACHE_DIR_NAME = "GPUCache";
 
+    private static final String COMPAT_PREFS_NAME = "Abi64WebViewCompatPrefs";
+    private static final String KEY_LAST_WEB_VIEW_PACKAGE = "last_web_view_package";
+
     /**
-     * Set after the first clearing attempt on API 26/27, even a failed one, so later calls return
-     * early; it stays false while consent is missing, so a later call tries again.
+     * Set after the first clearing attempt on API 26/27, even a failed or skipped one, so later
+     * calls return early; it stays false while consent is missing, so a later call tries again.
      */
     private static boolean isInited = false;
+
+    /**
+     * Returns the current WebView provider as package name and version code, or null when the
+     * provider is unknown.
+     */
+    private static String currentWebViewPackage() {
+        PackageInfo packageInfo = WebView.getCurrentWebViewPackage();
+        if (packageInfo == null) {
+            return null;
+        }
+        return packageInfo.packageName + "/" + packageInfo.versionCode;
+    }
 
     /**
      * Deletes depth-first, children before their directory, because a directory can only be
@@ -87,14 +105,24 @@
             }
 
             try {
-                // remove CHROMIUM_PREFS_NAME
-                context.getSharedPreferences(CHROMIUM_PREFS_NAME, Context.MODE_PRIVATE).edit().clear().apply();
+                // clear only when the WebView provider differs from the one recorded after the
+                // last clearing; an unknown provider is always cleared
+                String webViewPackage = currentWebViewPackage();
+                SharedPreferences compatPrefs = context.getSharedPreferences(COMPAT_PREFS_NAME, Context.MODE_PRIVATE);
+                if (webViewPackage == null
+                        || !webViewPackage.equals(compatPrefs.getString(KEY_LAST_WEB_VIEW_PACKAGE, null))) {
+                    // remove CHROMIUM_PREFS_NAME
+                    context.getSharedPreferences(CHROMIUM_PREFS_NAME, Context.MODE_PRIVATE).edit().clear().apply();
 
-                // remove GPU cache
-                String libPath = context.getDataDir() + File.separator + APP_WEB_VIEW_DIR_NAME + File.separator + GPU_CACHE_DIR_NAME;
-                // GPUCache sits under the app_webview folder in the app's data directory; clearing
-                // it and the Chromium preferences makes WebView rebuild them on next start.
-                deleteRecursive(new File(libPath));
+                    // remove GPU cache
+                    String libPath = context.getDataDir() + File.separator + APP_WEB_VIEW_DIR_NAME + File.separator + GPU_CACHE_DIR_NAME;
+                    // GPUCache sits under the app_webview folder in the app's data directory; clearing
+                    // it and the Chromium preferences makes WebView rebuild them on next start.
+                    deleteRecursive(new File(libPath));
+
+                    // recorded only after clearing, so a failed attempt is retried on next start
+                    compatPrefs.edit().putString(KEY_LAST_WEB_VIEW_PACKAGE, webViewPackage).apply();
+                }
 
                 // fix WebView multi-process crash
                 fixWebViewMultiProcessCrash(context);
